The attribute and id projections cast the column value straight to Entity. A column that holds something else, such as a plain string or number, fails with a bare ClassCastException that says nothing about which projection or attribute was involved. Such values should be rejected with a clear message.

AttributeProjection.get and StringAttributeIdProjection.get both start with `Entity e = (Entity)o;`. Only after that cast do they check for null and follow the one or two entity hops. A null value or a missing hop gets a RuntimeException that names the attribute or relation. A value of the wrong type never reaches those checks, because the cast itself throws. That happens whenever a projection is pointed at a column that does not hold an Entity, for example a column an earlier relation already turned into a string. The resulting ClassCastException names only the two classes, not the attribute or the column's purpose, so it is hard to trace back to the faulty addProjection call.

Both methods repeat the same six navigation lines, so I want one shared static helper inside AttributeProjection. It will check for null, then check `instanceof Entity`, then follow relation1 and relation2. StringAttributeIdProjection is a nested class of the same outer class and can call it directly. Patching each cast separately would leave the duplicated navigation in place, and the next fix would have to be made twice again. The null and missing-attribute messages keep their exact texts and their order, so existing expectations on them still hold.

A non-Entity value now throws a RuntimeException instead of a ClassCastException. Since ClassCastException is itself a RuntimeException, any caller catching RuntimeException behaves the same. The null check moves before the type check, so a null still gets "Couldn't find original object for …". The doc comment on AttributeProjection.get says a wrong type "fails the cast", and it has to be rewritten to describe the new rejection. ActiveTimerProjection and HighLowProjection do their own single-entity checks and are left alone here.

Take a `new StringAttributeProjection("attribute","name")` applied to a column holding the String "abc". Today it throws ClassCastException. Afterwards it throws RuntimeException "Expected an entity for name but found java.lang.String". An entity whose "attribute" link is null gives "Couldn't find entity attribute attribute" both before and after. A test should pin down the new message for a String value, for both the attribute projection and the id projection.

@@ -136,19 +136,27 @@
         }
 
         /**
-         * Casts the column value to Entity, so a value of any other type fails the cast. It then
-         * follows mRelation1 and mRelation2 when they are set, and each missing step throws a
-         * RuntimeException naming it. Finally the last entity's mAttributeName is read as
-         * mResultClass.
-         */
-        @Override
-        public Object get(Object o) {
+         * Follows relation1 and relation2 from the column value when they are set. A null value,
+         * a value that is not an Entity and each missing step throw a RuntimeException naming it.
+         */
+        static Entity navigate(Object o, String relation1, String relation2, String attributeName) {
+            if (o == null)throw new RuntimeException("Couldn't find original object for " + attributeName);
+            if (!(o instanceof Entity))throw new RuntimeException("Expected an entity for " + attributeName + " but found " + o.getClass().getName());
             Entity e = (Entity)o;
-            if (e == null)throw new RuntimeException("Couldn't find original object for " + mAttributeName);
-            if (mRelation1 != null)e = e.getEntityAttribute(mRelation1);
-            if (e == null)throw new RuntimeException("Couldn't find entity attribute " + mRelation1);
-            if (mRelation2 != null)e = e.getEntityAttribute(mRelation2);
-            if (e == null)throw new RuntimeException("Couldn't find entity attribute " + mRelation2 + " after attribute " + mRelation1);
+            if (relation1 != null)e = e.getEntityAttribute(relation1);
+            if (e == null)throw new RuntimeException("Couldn't find entity attribute " + relation1);
+            if (relation2 != null)e = e.getEntityAttribute(relation2);
+            if (e == null)throw new RuntimeException("Couldn't find entity attribute " + relation2 + " after attribute " + relation1);
+            return e;
+        }
+
+        /**
+         * Navigates from the column value as navigate does, then reads the last entity's
+         * mAttributeName as mResultClass.
+         */
+        @Override
+        public Object get(Object o) {
+            Entity e = navigate(o, mRelation1, mRelation2, mAttributeName);
             return e.getValue(mResultClass, mAttributeName, false);
         }
     }
@@ -217,12 +225,7 @@
 
         @Override
         public Object get(Object o) {
-            Entity e = (Entity)o;
-            if (e == null)throw new RuntimeException("Couldn't find original object for " + mAttributeName);
-            if (mRelation1 != null)e = e.getEntityAttribute(mRelation1);
-            if (e == null)throw new RuntimeException("Couldn't find entity attribute " + mRelation1);
-            if (mRelation2 != null)e = e.getEntityAttribute(mRelation2);
-            if (e == null)throw new RuntimeException("Couldn't find entity attribute " + mRelation2 + " after attribute " + mRelation1);
+            Entity e = AttributeProjection.navigate(o, mRelation1, mRelation2, mAttributeName);
             Long id;
             if (e instanceof EntityProxy){
                 EntityProxy proxy = (EntityProxy)e;
